The GUI config DAO tests each ask for one config set and check that one result. Nothing in them verifies that configs fetched for different sets stay apart when several are requested in a row. Settings of one experimenter's set showing up in another's config would be a nasty bug, so please cover mixed and repeated requests within one test, keeping the existing checks as they are.

testGetConfig0 requests a list holding only "testA", and testGetConfig1 requests a list holding only "testB". Each starts by guarding that its id belongs to the fixture entry at index 0 or index 1. What neither does is ask for a second, different set inside the same method. If getConfig kept something between calls, such as a builder or a list that is filled and never emptied, the only thing that could reveal it is one test method running after another against the same DAO, and I do not want coverage to hang on the order in which JUnit picks methods.

The two sets make a good pair for this. The comment in testGetConfig1 says that testB has neither bindable nor hidden servers, so anything carried over from another set should stand out there. I want two cases. In the first, both builders are fetched before either is finished: testA, then testB, and then the testB result is checked before the testA result. In the second, testA is requested, checked, followed by testB, and then testA is requested once more.

The two cases catch different mistakes. Suppose getConfig handed out one shared builder and reset it on every call. For "testA" followed by "testB", the first builder would then describe testB, and comparing it with the fixture at index 0 should fail in the interleaved case. The repeated case would miss that, because it finishes each builder before fetching the next. If instead a result were altered by use and then handed out again, the third request in the repeated case is the one that would show it. With today's methods, a lone "testA" request looks right under either mistake. With correct behaviour, both new cases simply give the config at index 0 for testA and the one at index 1 for testB.

Both cases need the same steps for five results: set the matching user, create the config, check that it is not null and compare it with the expected entry. I put those in a small private helper, assertMatchesFixture, which takes the builder and the fixture index, so user and expected config cannot be mismatched. It ignores URI differences through the same IGNORE_URI precision for both arguments. I leave the existing tests in their own form, since rewriting them to use the helper would add nothing to what they check. The guards on the fixture ids are repeated in the new cases, because each relies on index 0 being testA and index 1 being testB.

I considered passing both ids in a single list as well. That raises the question of which set wins when they disagree, and the expected answer would have to be checked against the DAO's query and probably needs a fixture of its own. It is a separate matter from keeping independent requests apart, so I stay with single-id lists here. Only test code is affected; the DAO itself keeps its behaviour, and WebApiServiceDbTests refers to this class by name, which does not change.

@@ -114,6 +114,18 @@
     lock.unlock();
   }
 
+  /**
+   * Finishes the builder with the user at the given index, and checks the result against the
+   * expected config at that same index. URI differences are ignored.
+   */
+  private void assertMatchesFixture(JFedExperimenterGuiConfigBuilder actualBuilder, int index) throws Exception {
+    actualBuilder.setUser(userInfoTestCollection.getByIndex(index));
+    JFedExperimenterGuiConfig actual = actualBuilder.create();
+    JFedExperimenterGuiConfig expected = jFedExperimenterGuiConfigTestCollection.getByIndex(index);
+    assertThat(actual, is(notNullValue()));
+    jFedExperimenterGuiConfigTestCollection.assertSame(actual, expected, CommonTest.ComparePrecision.IGNORE_URI, CommonTest.ComparePrecision.IGNORE_URI);
+  }
+
   @Test public void testGetConfig0() throws Exception {
     List<String> guiConfigSetIds = Arrays.asList("testA");
     // Guards the fixture: set testA must be the first GUI config set, or the expected config at
@@ -138,6 +150,29 @@
     jFedExperimenterGuiConfigTestCollection.assertSame(actual, expected, CommonTest.ComparePrecision.IGNORE_URI, CommonTest.ComparePrecision.IGNORE_URI);
   }
 
+
+  @Test public void testGetConfigInterleaved() throws Exception {
+    assert guiConfigSetTestCollection.getByIndex(0).getId().equals("testA");
+    assert guiConfigSetTestCollection.getByIndex(1).getId().equals("testB");
+
+    // Both builders are fetched before either is finished, so a builder shared between calls would
+    // end up describing the wrong set.
+    JFedExperimenterGuiConfigBuilder builderA = jFedExperimenterGuiConfigDao.getConfig(Arrays.asList("testA"));
+    JFedExperimenterGuiConfigBuilder builderB = jFedExperimenterGuiConfigDao.getConfig(Arrays.asList("testB"));
+
+    assertMatchesFixture(builderB, 1);
+    assertMatchesFixture(builderA, 0);
+  }
+
+  @Test public void testGetConfigRepeated() throws Exception {
+    assert guiConfigSetTestCollection.getByIndex(0).getId().equals("testA");
+    assert guiConfigSetTestCollection.getByIndex(1).getId().equals("testB");
+
+    // Asking for testA again after testB must give the same config as the first time.
+    assertMatchesFixture(jFedExperimenterGuiConfigDao.getConfig(Arrays.asList("testA")), 0);
+    assertMatchesFixture(jFedExperimenterGuiConfigDao.getConfig(Arrays.asList("testB")), 1);
+    assertMatchesFixture(jFedExperimenterGuiConfigDao.getConfig(Arrays.asList("testA")), 0);
+  }
 
   @Test public void testGetConfig1() throws Exception {
     List<String> guiConfigSetIds = Arrays.asList("testB");
